The about screen gives no hint of where a link leads before it is clicked. Its links open in the system browser as soon as they are clicked, but hovering over one shows nothing. The bottom bar is empty apart from the button on the right. It should work like a browser's status line: while the mouse rests on a link, the bar shows that link's target, and it clears again once the mouse moves off. Nothing stale should be left when the about screen is closed and opened again. Clicking links should behave exactly as it does now.

The panel has a hyperlink listener on the read-only editor pane that forwards every event to jEditorPane1HyperlinkUpdate. That method acts on ACTIVATED only and passes evt.getURL().toString() to Helper.openURL. Its own comment says that ENTERED and EXITED hover events are ignored. The editor pane already delivers those hover events, because it is not editable. The panel simply drops them, so the user learns where a link goes only after the browser has opened it.

There is a natural place to show that information. The bottom bar, jPanel3, uses a BorderLayout, and the only thing in it is jPanel4, holding the button and placed at EAST. Its CENTER region is empty and takes the whole width left of the button. A label placed there behaves like a browser's status line without touching the header or the content area.

I want a new label, jLabel3, created in initComponents next to the other components and declared with the other fields. It goes into jPanel3 at BorderLayout.CENTER. Its empty border is 20 pixels on the left, matching the header title's left inset, so the text lines up with the title above. A plain font and the theme's Label.disabledForeground colour keep it visually secondary to the button. If the look and feel has no such colour, UIManager.getColor returns null. setForeground(null) then just falls back to the parent's foreground, so no guard is needed. A long URL does not need any special handling either. A JLabel in the center of a BorderLayout gets the remaining width and cuts its text off with an ellipsis when the text does not fit.

The hyperlink method gains two branches. On ENTERED it shows the link target, and on EXITED it clears the label. The ACTIVATED branch stays exactly as it is, still calling Helper.openURL with evt.getURL().toString(). I deliberately leave that branch alone. Rerouting clicks through a new helper would change what happens for a link the pane cannot resolve, and the task is only about hovering.

What to display needs a little care. HyperlinkEvent.getURL() returns null when the href could not be turned into a URL, for instance a bare fragment when the document has no base. Calling toString on it in the hover path would throw from inside the listener each time the pointer enters such a link. So a small static helper, linkTarget, returns the URL's string form when there is one and otherwise falls back to evt.getDescription(), the raw href text. A second helper, showLinkTarget, sets the label text. It treats null or an empty target as "clear", so a link without an href shows nothing rather than a blank-looking but non-empty label.

Clearing only on EXITED is not enough. The about frame is hidden, not disposed, when the button is pressed: jButton1ActionPerformed calls getFrame().setVisible(false). The frame is also created with HIDE_ON_CLOSE, so the same panel is shown again the next time the about screen is opened. If the user moves straight from a link to the button, or the window is hidden while the pointer is still over a link, the EXITED event may probably never arrive. The old target would then still sit in the bar the next time. I clear the label in two places. One is initialize, which already resets the caret to offset 0 each time the panel is set up. The other is the button's action, just before the frame is hidden. Either alone would probably do; together they cover both closing through the button and closing through the window's own close control.

I considered putting the target into a tooltip on the editor pane instead, through setToolTipText on ENTERED. A tooltip appears only after a delay, and it can hide the text next to the link. It would also compete with any title attribute the HTML view reports as a tooltip. A fixed spot in the bottom bar is steadier and uses space that is otherwise wasted. I also considered a label inside jPanel4 beside the button. That panel uses a GridBagLayout with default constraints that centre its content, and it sits at EAST, so it only gets its preferred width. A label there would make the button shift every time the text changes. CENTER of jPanel3 avoids that.

Here is an example with a link whose href resolves to a full URL. Today, hovering over it produces an ENTERED event that falls through the single if, and nothing changes on screen. With the new lines, the ENTERED branch calls linkTarget. That returns evt.getURL().toString(), and the bar shows that URL until EXITED sets the label back to null. Clicking the link still runs the ACTIVATED branch and calls Helper.openURL with the same string as before.

A second example is an href of "#top" in a document without a base. Today, hovering is still ignored, and clicking calls evt.getURL().toString() on a null URL, which fails as it always has. With the new lines, hovering shows "#top", taken from getDescription, instead of throwing. Clicking behaves as before, because the ACTIVATED branch is unchanged.

Nothing visible to other code changes. The constructor signature stays, and initialize is still the same protected override. The QFrame construction of the panel and the test's lookup of the panel by class are unaffected. The new methods are private, and the new field follows the existing jLabelN naming, so it sits naturally with the generated-style declarations. The comment in the hyperlink method has to change, because it would otherwise claim that hover events are ignored. The comment in initialize does not have to change, because it describes only the caret reset, which still happens. No bundle key is needed, since the label only ever shows link targets, which are not translated.

A GUI test should pin down three things. First, firing a HyperlinkEvent of type ENTERED with a URL at the editor pane sets the status label's text to that URL's string. Second, an EXITED event clears it to null. Third, an ENTERED event whose URL is null but whose description is set shows the description. It should also check that calling initialize after a hover leaves the label empty. Such a test probably finds the label by walking the panel's children, the way the existing panel test locates components.

@@ -66,6 +66,9 @@
         // Moving the caret to offset 0 makes the scroll pane show the start of the text, not the
         // position left after setText.
         jEditorPane1.setCaretPosition(0);
+        // The panel is reused each time the about screen is shown, so a link target left over from
+        // the last time must not stay in the bottom bar.
+        showLinkTarget(null);
     }
 
     /**
@@ -84,6 +87,7 @@
         jPanel3 = new JPanel();
         jPanel4 = new JPanel();
         jButton1 = new JButton();
+        jLabel3 = new JLabel();
 
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
@@ -173,19 +177,56 @@
         // Placing jPanel4 at EAST puts the button at the right end of the bottom bar.
         jPanel3.add(jPanel4, BorderLayout.EAST);
 
+        // jLabel3 fills the space left of the button and shows the target of the link under the
+        // mouse, like the status line of a browser. A long target is cut off with an ellipsis.
+        jLabel3.setBorder(BorderFactory.createEmptyBorder(1, 20, 1, 16));
+        jLabel3.setFont(jLabel3.getFont().deriveFont(Font.PLAIN));
+        jLabel3.setForeground(UIManager.getColor("Label.disabledForeground"));
+        jPanel3.add(jLabel3, BorderLayout.CENTER);
+
         add(jPanel3);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // The hover may not end with an EXITED event when the frame goes away, so the bottom bar
+        // is cleared here as well.
+        showLinkTarget(null);
         // Only hides the frame returned by getFrame; the frame is not disposed.
         getFrame().setVisible(false);
     }
 
     private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
-        // Only ACTIVATED events, meaning clicks, open a link; ENTERED and EXITED hover events are
-        // ignored.
+        // Only ACTIVATED events, meaning clicks, open a link. ENTERED and EXITED hover events show
+        // and clear the link target in the bottom bar.
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             Helper.openURL(evt.getURL().toString());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(linkTarget(evt));
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            showLinkTarget(null);
+        }
+    }
+
+    /**
+     * Returns the text that tells where a link points. The URL is used when the editor pane could
+     * resolve one; otherwise the raw href from the document is returned as it stands.
+     */
+    private static String linkTarget(HyperlinkEvent evt) {
+        if (evt.getURL() != null) {
+            return evt.getURL().toString();
+        }
+        return evt.getDescription();
+    }
+
+    /**
+     * Shows the given link target in the bottom bar, or clears the bar when target is null or
+     * empty.
+     */
+    private void showLinkTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            jLabel3.setText(null);
+        } else {
+            jLabel3.setText(target);
         }
     }
 
@@ -194,6 +235,7 @@
     private JEditorPane jEditorPane1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
